The reminder dialog works out its periods once, when it opens, and then shows that same list for as long as it stays open. If someone leaves it on screen, or switches to another app and comes back later, the entries still carry times counted from the moment of opening, and picking one can set a reminder too early or even in the past. The offered periods should stay in step with the device clock, including time and time zone changes, without duplicated entries and without the list jumping while the user reads it.

The dialog asks for its periods in exactly one place. While onCreateDialog runs, it calls presenter?.onCancel(), and the comment above that call says the answer comes back through onPeriodsLoaded into the adapter. Nothing asks again afterwards, so the RemindPeriod objects in the list belong to the moment of opening. The header comment says that an item click leads to onPeriodSelected, which sends the period's time along, so an old entry turns directly into an old reminder time.

Take a dialog opened at 14:00 with an entry meaning one hour ahead. Its time is 15:00. The user goes to another app, returns at 16:10 and taps that entry. Under the present lines the entry still holds 15:00, which is seventy minutes in the past. With the new behaviour the return triggers a fresh request, the entry is worked out again as 17:10, and that is what the tap carries. I am assuming the presenter recalculates on every request; the period calculator it is built with suggests so, but that is worth confirming.

There are two ways for the list to fall behind: the dialog sits in the foreground while time passes, or it is stopped and later started. For the foreground case the platform already broadcasts Intent.ACTION_TIME_TICK at each minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network moves the clock. A receiver registered in onStart and unregistered in onStop covers all three, and does no work while the dialog is off screen.

The stopped case needs its own handling, since no tick arrives then. I set periodsOutdated in onStop and check it in onStart. Reloading unconditionally in onStart would be simpler, but the first start follows straight after onCreateDialog, which has just made its request, so every opening would load twice. The flag keeps the first opening at one request, and requestPeriods clears it whenever a request goes out.

An alternative is to leave the list alone and correct the time only when an entry is tapped. I don't like that, because the row would then say one thing and the result another, and an entry such as one for this evening may no longer make sense at all once the evening is over. The presenter decides which periods are offered, so asking it again keeps that decision where it is. The request stays the same presenter?.onCancel() call that onCreateDialog makes; I only move it into requestPeriods, so the opening, the return and the tick share one path. The method name reads oddly for a load, and I leave it, because it belongs to the presenter's interface.

Asking again is not enough with the present onPeriodsLoaded, though. It always calls addSection, so a second answer would put a second full set of periods under the first. After three ticks with four periods each, the list would hold sixteen rows where four belong. So the callback has to tell the first answer from later ones. I keep the last list in shownPeriods, and a later answer goes into a new EmptyDividerAdapter with a single section, which takes the old adapter's place. I build a new one because adding is the only section operation used here, and I don't want to rely on a removal call I have not checked.

To swap the adapter I need the list itself, so I keep it in periodList where its divider, selector and click listener are already being set. Those belong to the list and not to its adapter, so they survive the swap. The adapter property has to move to the new object at the same time, because the click listener reads that property when it fires. If only the list were switched, a tap could resolve its position against the old adapter and bring the old time back.

Giving a list a new adapter resets its scroll position, which would be unpleasant once a minute on a small screen. Before the swap I note the first visible position and the top of its row, and I restore both with setSelectionFromTop. That method adds the list's top padding itself, so I subtract paddingTop first. The new list may be shorter than the old one, for example when a same-day period drops out, so the position is capped at the last row.

Many ticks change nothing. An entry for tomorrow morning has the same time at 14:00 and at 14:01, and if all entries are like that, a swap is wasted work and may interrupt a touch. So I compare type and time pair by pair and leave the list alone when they match. I compare those two properties explicitly because I can't take it for granted that RemindPeriod has value equality. With an hourly entry in the list, the times will probably differ on each tick, and the swap happens.

Some orderings deserve care. The presenter may answer synchronously, before periodList is set; the condition on a null list or null shownPeriods then takes the addSection path, as the first load does today. If onCreateDialog runs again on the same fragment, it creates a new adapter, so shownPeriods goes back to null there; otherwise an identical answer would be judged unchanged and the new dialog would stay empty. The existing context check still drops answers that arrive once the fragment is detached.

Callers see no difference in how the dialog is made: LetterReminderFragmentView calls newInstance() without arguments, and that stays valid. The one side effect I want to check is whether the presenter records an analytics event on each load, since it now loads more than once per opening. If it does, that belongs in the presenter.

A test should open the dialog, deliver a second list with later times and check that the row count is unchanged and that a tap yields the later time. It should also pin that an equal list keeps the same adapter, that a first start makes only one request, and that stopping and starting makes exactly one more. Scroll restoration, and a tap landing in the middle of a refresh, are best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Shows a list dialog of reminder periods and returns the chosen one to its target fragment as a
  * result intent. onCreate builds the presenter with a period calculator taken from the reminder
  * configuration. onCreateDialog wraps an empty section adapter and asks the presenter for periods,
- * which come back through onPeriodsLoaded as a new adapter section. An item click goes to the
+ * which come back through onPeriodsLoaded as a new adapter section. While the dialog is on screen
+ * it asks again whenever the clock moves, and once more on return from the background; periods that
+ * differ replace the listed ones and keep the scroll position. An item click goes to the
  * presenter, which calls onPeriodSelected to dismiss the dialog and send the time along with a
  * flag for the custom type. Cancelling through the button or the back key reaches the presenter as
  * showPeriodList.
@@ -11,12 +13,16 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.AdapterView
+import android.widget.ListView
 import com.my.mail.R
 import ru.pelraro.config.ConfigurationRepository
 import ru.pelraro.logic.reminder.RemindPeriod
@@ -31,6 +37,16 @@
 class LetterReminderDialog : ResultReceiverDialog(), ReminderView.RemindPeriodListener {
     private var presenter: ReminderView? = null
     private var adapter: CompositeListAdapter? = null
+    private var periodList: ListView? = null
+    private var shownPeriods: List<RemindPeriod>? = null
+    private var periodsOutdated = false
+
+    // The offered times are counted from the current time, so any move of the clock can change them.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestPeriods()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +61,7 @@
     override
     fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         adapter = EmptyDividerAdapter(context)
+        shownPeriods = null
         val alertDialogBuilder: AlertDialogBuilder = AlertDialogBuilder(activity, R.style.SelectCategoryDialog)
                 .setCustomView(LayoutInflater.from(context).inflate(R.layout.select_remind_period_title, null))
                 .setAdapter(adapter, null)
@@ -53,7 +70,7 @@
 
         // The periods arrive in the adapter through onPeriodsLoaded, which is why the adapter is
         // assigned above before this call.
-        presenter?.onCancel()
+        requestPeriods()
 
         val itemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             adapter?.let {
@@ -62,6 +79,7 @@
         }
         return alertDialogBuilder.create()
                 .apply { listView.apply {
+                    periodList = this
                     setDivider(null)
                     // A fully transparent selector hides the click highlight.
                     selector = ColorDrawable(0x00000000)
@@ -97,10 +115,57 @@
         presenter?.showPeriodList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // No ticks arrive while the dialog is stopped, so the list may have fallen behind.
+        if (periodsOutdated) {
+            requestPeriods()
+        }
+        context?.registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(clockReceiver)
+        periodsOutdated = true
+        super.onStop()
+    }
+
+    private fun requestPeriods() {
+        periodsOutdated = false
+        presenter?.onCancel()
+    }
+
     override fun onPeriodsLoaded(periods: List<RemindPeriod>) {
         context?.let { c ->
-            adapter?.addSection(CompositeListAdapter.AdapterSection(RemindPeriodAdapter(c, periods)))
+            val section = CompositeListAdapter.AdapterSection(RemindPeriodAdapter(c, periods))
+            val list = periodList
+            val shown = shownPeriods
+            if (list == null || shown == null) {
+                adapter?.addSection(section)
+            } else if (!offerSameTimes(shown, periods)) {
+                replaceAdapter(list, EmptyDividerAdapter(c).apply { addSection(section) })
+            }
+            shownPeriods = periods
         }
+    }
+
+    private fun offerSameTimes(shown: List<RemindPeriod>, loaded: List<RemindPeriod>): Boolean {
+        return shown.size == loaded.size
+                && shown.zip(loaded).all { (old, new) -> old.type == new.type && old.time == new.time }
+    }
+
+    private fun replaceAdapter(list: ListView, freshAdapter: EmptyDividerAdapter) {
+        val firstVisible = list.firstVisiblePosition
+        val firstTop = list.getChildAt(0)?.top ?: list.paddingTop
+        // The click listener looks periods up in this property, so it has to change with the list.
+        adapter = freshAdapter
+        list.adapter = freshAdapter
+        // The new list can be shorter, and setSelectionFromTop adds the top padding by itself.
+        list.setSelectionFromTop(minOf(firstVisible, list.count - 1), firstTop - list.paddingTop)
     }
 
     companion object {
